The colour balance representation holds a single set of shadow, midtone and highlight sliders next to a channel string. Changing the channel only replaces that string, so whatever the sliders hold carries straight over to the newly selected channel, and anything that wants separate settings per channel has to keep its own copies and convert values to seekbar positions itself. The representation should remember tone positions per channel, restore them when a channel is selected again, and let a channel be given starting positions in advance. Output minimum and maximum stay shared across channels.

The class today is a plain holder: five SeekBarRepresentation references and a channel string, each with a getter and a setter that only stores the value. setChannel does nothing but assign the string. The filter reads the three tone sliders and the channel when it runs, so whichever channel is selected, it gets the values that happen to sit in the shared sliders at that moment.

That is where the gap is. The representation names a channel, but the tone values are not tied to one. Switching from one channel to another through setChannel leaves shadow, midtone and highlight unchanged, so the new channel inherits the previous one's shift. The colour balance view works around this by keeping per-channel arrays of seekbar states and by working out a position from value, minimum and maximum with the expression (value - minimum) * 100 / (maximum - minimum). That bookkeeping belongs with the data it describes, and every other editor that drives this representation would have to repeat it.

I want the representation to keep a memory of tone positions per channel. I store them as seekbar positions, not raw values, because setValueFromSeekBar already takes that scale and it is what the view's state arrays hold, so positions read out can be fed straight back in. The order is shadow, midtone, highlight, matching index 0, 1 and 2 in the view's arrays. A HashMap keyed by the channel string is enough; the channel is already a free string, and I do not want to invent an enum that the adapter and the view do not use.

The important constraint is that setChannel keeps its meaning. The adapter and the view call it and then move sliders themselves; if setChannel started restoring sliders, it would overwrite values they are in the middle of setting. So the new behaviour lives in a separate switchChannel method that saves the current positions under the old channel, calls setChannel, and restores any positions remembered for the new one. Existing callers of every getter and setter get exactly what they get today.

Alongside it I need a way to read and write the three positions as a group, and a way to seed a channel before it is first visited, since a channel with nothing remembered simply keeps whatever the sliders hold. For the position itself I use a private static helper with the same arithmetic the view uses, so positions read here match what the view computes. getChannelPositions hands out a copy and setChannelPositions stores one, so a caller holding an array cannot change the remembered state behind the representation's back; getTonePositions already builds a fresh array each time.

Output minimum and maximum stay out of the per-channel memory. The view's per-channel arrays hold three entries, and the header comment treats output bounds as one pair for the whole balance; making them per channel would change what the filter sees. I say so in the switchChannel comment and in the header.

Edge cases. A slider whose maximum equals its minimum would divide by zero, so the helper returns position 0 there. switchChannel to the channel that is already selected returns early; otherwise it would read positions, truncate them to int, and write them back, which can nudge a value that does not fall exactly on a seekbar step. When the current channel is still null, as after the name-only constructor before setChannel runs, there is nothing to save under, so only the restore half applies. Arrays shorter than three are rejected with an IllegalArgumentException instead of failing partway through moving the sliders. The tone methods need the three sliders to be set; with the name-only constructor they stay null until their setters run, and I note that in the comments instead of guarding every call.

An example with a shadow slider from -100 to 100 holding 20 and the channel "red": today setChannel("blue") leaves the value at 20, so blue is shifted exactly like red. With the new lines, switchChannel("blue") first stores position (20 - (-100)) * 100 / 200 = 60 for shadow under "red". If "blue" was seeded with 50, 50, 50, the three sliders move to seekbar position 50; if nothing was seeded, they stay where they are. Switching back with switchChannel("red") puts shadow back at position 60.

A second case: with the sliders untouched, calling switchChannel("red") while the channel is already "red" changes nothing at all, neither the map nor the sliders, where a naive save-and-restore could round a value that sits between seekbar steps.

Besides the new methods, the header comment gains a sentence on per-channel memory, the name-only constructor's comment mentions that no channel starts with remembered positions, and the imports bring in HashMap and Map. Nothing else in the class moves, including the direct assignment of the output bounds in the full constructor.

A test should pin down: positions round-trip through setTonePositions and getTonePositions for values on seekbar steps; switchChannel stores the old channel and restores a seeded one; an unseeded channel leaves the sliders alone; switching to the current channel is a no-op; copies returned by getChannelPositions cannot alter the stored state; output sliders are untouched by any switch; and a zero-range slider reports position 0. Whether the view should move to switchChannel and drop its own arrays is a separate step; it probably can, but its save order needs checking first.

@@ -2,12 +2,17 @@
  * Colour balance description made of five integer sliders, for highlight, midtone, shadow, output
  * minimum and output maximum, plus a channel string. Both constructors request two bitmaps for
  * apply and one for save. All six values are stored by reference, so a slider changed elsewhere is
- * changed here too.
+ * changed here too. Shadow, midtone and highlight positions can also be remembered per channel and
+ * restored by switchChannel; setChannel itself only stores the string. Output minimum and maximum
+ * are shared by all channels.
  */
 package com.welvivia.filters.representation.edit;
 
 import com.welvivia.filters.representation.FilterRepresentation;
 import com.welvivia.filters.representation.SeekBarRepresentation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FilterRepresentationColorBalance extends FilterRepresentation {
 
@@ -17,10 +22,13 @@
     private SeekBarRepresentation outputMin;
     private SeekBarRepresentation outputMax;
     private String channel;
+    // Seekbar positions per channel, in the order shadow, midtone, highlight.
+    private final Map<String, int[]> channelPositions = new HashMap<String, int[]>();
 
 
     /**
-     * Every slider and the channel stay null until their setters are called.
+     * Every slider and the channel stay null until their setters are called, and no channel has
+     * remembered positions.
      */
     public FilterRepresentationColorBalance(String name) {
         super(name);
@@ -74,6 +82,28 @@
         this.shadow = shadow;
     }
 
+    /**
+     * Current positions on the seekbar scale, in the order shadow, midtone, highlight. The three
+     * sliders must be set.
+     */
+    public int[] getTonePositions() {
+        return new int[]{toSeekBarPosition(shadow), toSeekBarPosition(midtone),
+                toSeekBarPosition(highlight)};
+    }
+
+    /**
+     * Moves shadow, midtone and highlight to the given seekbar positions, in the same order as
+     * getTonePositions.
+     */
+    public void setTonePositions(int[] positions) {
+        if (positions == null || positions.length < 3) {
+            throw new IllegalArgumentException("Three tone positions are required");
+        }
+        shadow.setValueFromSeekBar(positions[0]);
+        midtone.setValueFromSeekBar(positions[1]);
+        highlight.setValueFromSeekBar(positions[2]);
+    }
+
     public SeekBarRepresentation getOutputMin() {
         return outputMin;
     }
@@ -98,4 +128,49 @@
         this.channel = channel;
     }
 
+    /**
+     * Remembers the tone positions of the current channel, selects the new channel and restores
+     * the positions remembered for it. A channel with nothing remembered keeps the sliders as they
+     * are. Output minimum and maximum are not touched.
+     */
+    public void switchChannel(String newChannel) {
+        if (channel != null && channel.equals(newChannel)) {
+            return;
+        }
+        if (channel != null) {
+            channelPositions.put(channel, getTonePositions());
+        }
+        setChannel(newChannel);
+        int[] remembered = channelPositions.get(newChannel);
+        if (remembered != null) {
+            setTonePositions(remembered);
+        }
+    }
+
+    /**
+     * Returns a copy of the positions remembered for the channel, or null if there are none.
+     */
+    public int[] getChannelPositions(String channelName) {
+        int[] remembered = channelPositions.get(channelName);
+        return remembered == null ? null : remembered.clone();
+    }
+
+    /**
+     * Remembers positions for a channel without moving the sliders, so a channel can be given its
+     * starting positions before it is first selected.
+     */
+    public void setChannelPositions(String channelName, int[] positions) {
+        if (positions == null || positions.length < 3) {
+            throw new IllegalArgumentException("Three tone positions are required");
+        }
+        channelPositions.put(channelName, positions.clone());
+    }
+
+    private static int toSeekBarPosition(SeekBarRepresentation slider) {
+        if (slider.getMaximum() == slider.getMinimum()) {
+            return 0;
+        }
+        return (int)(((slider.getValue()-slider.getMinimum())*100f)/(slider.getMaximum()-slider.getMinimum()));
+    }
+
 }
